The photo grid for an activity gives no feedback when it has nothing to show. On the first visit it stays blank while loading, blank if the activity has no photos, and blank if the request fails, with no way to retry except pulling down.

A bad response on refresh is also a problem. It clears the stored image set while the old photos stay on screen, so tapping them does nothing, or opens the viewer with no image list.

The grid should say whether photos are loading, absent or failed, and let a failed load be retried with a tap. Photos already on screen should keep working after a failed refresh.

Today `loadImages` asks `VolActivityService` for the images of one actId. It handles the result in three callbacks: `onStart`, `onSuccess` and `onFinish`. In `onSuccess` the response is cast and written straight into the `styleImages` field. Only after that write does the code check whether the response and its image list are non-null. If both are, it copies the title onto the image set and installs a fresh `StyleImageAdapter`. If either is null, the adapter is left alone, but the field has already been overwritten.

This makes the grid and `styleImages` drift apart. `onItemClick` checks only that `styleImages` is non-null, then sends it to the viewer with the tapped position as `curId`.

Take an activity whose first load returns twelve photos. The grid shows twelve cells and `styleImages` holds that list. The user pulls to refresh and this time the service delivers null. The field becomes null while the twelve cells stay, so every tap silently does nothing.

If the refresh instead delivers an `RtsStyleImages` whose `getData()` is null, the field is non-null but has no list. A tap then opens the viewer with an image set that has no photos, while the grid still shows twelve of them. Either way, what the user sees no longer matches what the click handler hands on.

The second gap is that the grid has no state of its own. Before the first successful load there is no adapter at all. After a load that returns an empty list there is an adapter with zero items. In both cases the screen is just empty space under the title. The overlay from `loadingView` covers the request itself. Once it is dismissed, nothing tells the user whether the activity simply has no photos or whether the request went wrong. The only way to try again is a pull gesture that nothing on screen suggests.

The fix for the first problem is to treat the response as a candidate and commit it only when it is usable. I read it into a local `result`. Only when `result` and `result.getData()` are both non-null do I set the title, assign it to `styleImages` and build the adapter from it. The field and the adapter then always change together. Once set, the field always holds the last response that carried a list.

For the example above, the failed refresh now leaves the twelve photos and their `RtsStyleImages` in place, and a tap still opens the viewer at the tapped position. The file header says `styleImages` "stays null until a load succeeds". That now holds without qualification, and I extend the header to say what the field holds afterwards. The comment in `onItemClick` also gets a line explaining why the position always indexes the list the viewer receives.

For the status display, I could add a view to the layout, but the layout is not part of this change. The pull-to-refresh grid already supports an empty view: `setEmptyView` on the adapter-view base of that library. The wrapped `AdapterView` shows that view whenever its adapter is null or empty, and hides it otherwise. That is exactly the rule I want. It covers the time before the first adapter exists, an empty image list, and a grid that stays empty after a failure, without any visibility bookkeeping in my code.

So in `onCreate` I create a plain centred `TextView`, start it with the loading text, and hand it to `gridView.setEmptyView`. This must happen before the first `loadImages` call, because `onStart` writes to that view. I place it right after the grid's listeners are set, well before the title lines and the `loadImages` call at the end.

Deciding which text to show needs to know whether a given request produced a usable list. I rely only on the callbacks the file already overrides. I do not guess at failure hooks on `HttpCallback`. The anonymous callback gets its own `delivered` flag, set in `onSuccess` when the result is committed.

`onFinish` runs whether or not the load succeeded, as the existing comment about ending the refresh animation says. There I pick between the "no photos" text and the "load failed, tap to retry" text from that flag. I also record the outcome in a `lastLoadFailed` field. `onStart` switches the text back to the loading message and clears the failed state. Because the flag lives on the callback instance, each request judges only its own response.

The text is only visible while the grid is empty, so I can set it on every finish. After a failed refresh over twelve photos the failure text is written but stays hidden behind the grid, which is the desired result. If the previous result was an empty list and the refresh fails, the empty view already showing switches from "no photos" to the failure text. That is honest, because the latest attempt did fail.

A successful refresh that returns an empty list after photos were shown installs an empty adapter. The empty view appears with the "no photos" text, and since the adapter has no cells, no tap can reach `onItemClick`.

The retry is a click listener on the empty view. It reloads only when the last load failed, no load is running and `styleInfo` is set. A `loading` field, set in `onStart` and cleared in `onFinish`, keeps repeated taps from stacking requests. Tapping the loading or "no photos" text does nothing, so the view does not invite pointless reloads.

I keep this listener separate from `onClick(View)`. That method switches on view ids, and a view built in code has none. I leave `onRefresh` as it is, because the pull gesture has to finish with `onRefreshComplete`, which only arrives through `onFinish`. Skipping the request there could leave the spinner hanging. An overlapping pull and tap can still briefly misreport `loading`, but that costs at most one extra request.

The texts are Chinese, like the "详情" label, and are kept as private constants so the three states stay consistent. The only new import is `android.view.Gravity`.

Nothing callers pass changes. The "styleInfo" and "isAct" extras are read as before. The extra handed to `VolStyleImagesActivity` has the same key and type, and the details link is untouched.

A test should cover four cases. First, a null or list-less response after a good load keeps `styleImages` and the adapter unchanged. Second, a first load that delivers nothing shows the failure text, and tapping it issues exactly one new request. Third, an empty list shows the "no photos" text and taps are ignored. Fourth, a normal load hides the empty view and opens the viewer with the tapped position as `curId`.

@@ -4,12 +4,16 @@
  * builds a fresh StyleImageAdapter over the returned image list. Tapping a photo records its
  * position in the loaded RtsStyleImages and hands the whole object to VolStyleImagesActivity. The
  * "详情" text opens VolActivitiesDetailActivity for the same actId. styleImages is shared by the
- * load callback and the click handler and stays null until a load succeeds.
+ * load callback and the click handler; it stays null until a load succeeds and afterwards always
+ * holds the last response that carried an image list, so a failed refresh keeps the photos that
+ * are already on screen tappable. While the grid has nothing to show, a status text stands in its
+ * place: loading, no photos, or a failure that can be tapped to load again.
  */
 package com.lanlelio.activity.volunteer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,23 @@
     private RstStyleInfo styleInfo;
     private UIPullToRefreshGridView gridView;
     private RtsStyleImages styleImages;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_IMAGES = "暂无活动照片";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the grid while its adapter is missing or empty; its text tells whether photos
+     * are loading, absent, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True between onStart and onFinish of a load, so that tapping the status text does not
+     * start a second request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished load delivered no usable image list.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,21 @@
         gridView = (UIPullToRefreshGridView) findViewById(R.id.volstyle_detail_gridview);
         gridView.setOnItemClickListener(this);
         gridView.setOnRefreshListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load invites a retry; the loading and "no photos" texts ignore taps.
+                if (!loading && lastLoadFailed && styleInfo != null) {
+                    loadImages(styleInfo.getActId());
+                }
+            }
+        });
+        // The grid shows the empty view by itself whenever its adapter is null or empty, so it
+        // covers the first load as well as an activity without photos.
+        gridView.setEmptyView(emptyView);
         findViewById(R.id.liner_back).setOnClickListener(this);
         TextView txt;
         txt = (TextView) findViewById(R.id.title_txt);
@@ -70,18 +106,23 @@
     private void loadImages(String actId) {
         VolActivityService.getInstance().loadActivityImages(actId,
                 new HttpCallback() {
+                    /** Set once this request has delivered a usable image list. */
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(Object t) {
-                        // The grid is replaced only when both the response and its image list are
-                        // non-null; otherwise the previous adapter stays in place.
-                        VolStyleDetailActivity.this.styleImages = (RtsStyleImages) t;
-                        if (VolStyleDetailActivity.this.styleImages != null
-                                && VolStyleDetailActivity.this.styleImages.getData() != null) {
+                        // styleImages and the grid are replaced together, and only when both the
+                        // response and its image list are non-null; otherwise the previous result
+                        // stays in place and this request counts as failed in onFinish.
+                        RtsStyleImages result = (RtsStyleImages) t;
+                        if (result != null && result.getData() != null) {
+                            delivered = true;
                             // The title is copied onto the image set because only styleImages is
                             // passed on to the full-screen viewer, which reads its title from
                             // there.
-                            VolStyleDetailActivity.this.styleImages.setTitle(styleInfo.getStrActTitle());
-                            StyleImageAdapter adapter = new StyleImageAdapter(VolStyleDetailActivity.this.styleImages.getData());
+                            result.setTitle(styleInfo.getStrActTitle());
+                            VolStyleDetailActivity.this.styleImages = result;
+                            StyleImageAdapter adapter = new StyleImageAdapter(result.getData());
                             gridView.setAdapter(adapter);
                         }
                     }
@@ -89,12 +130,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loading = true;
+                        lastLoadFailed = false;
+                        emptyView.setText(TEXT_LOADING);
                         loadingView.show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
+                        lastLoadFailed = !delivered;
+                        // The text is only visible while the grid is empty: either the activity
+                        // has no photos, or nothing usable has arrived and a tap may retry.
+                        emptyView.setText(delivered ? TEXT_NO_IMAGES : TEXT_LOAD_FAILED);
                         loadingView.dismiss();
                         // Ends the pull-to-refresh animation whether or not the load succeeded.
                         gridView.onRefreshComplete();
@@ -112,8 +161,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (styleImages != null) {
-            // curId tells the viewer which photo to select first; the grid position is used as
-            // given as the index into the image list.
+            // curId tells the viewer which photo to select first. styleImages is only ever
+            // replaced together with the grid's adapter, so the grid position indexes the same
+            // image list the viewer receives.
             styleImages.setCurId(position);
             Intent intent = new Intent(this, VolStyleImagesActivity.class);
             intent.putExtra("RtsStyleImages", styleImages);
